The message detail screen gives no trace of what it is doing. When a message fails to appear there is no way to tell why from the device log. The intent may have lacked the "id" extra and fallen back to 0. The server may have answered with a code other than 200, which shows nothing at all. The id may not be in the list. Or a push may have switched the id while the request was still running. The screen should record each of these cases in the log, so that a blank or wrong detail page can be diagnosed. What the user sees should not change.

The screen reads an int "id" extra in onCreate and asks the server for the signed-in user's whole message list. It then fills the three text views from the first entry whose id equals the field. A push can later arrive through showMsg, which overwrites the field and fetches again. Several different situations end in the same place on screen: an empty or stale page. None of them leaves anything in the log today.

The first case is the missing extra. getIntExtra("id", 0) gives 0 when the extra is absent, and 0 also comes back when the extra was stored under another type. The comment already notes that 0 only matches a message whose id is 0. When the toast "该消息不存在" then appears, nothing separates "the caller forgot the extra" from "message 0 really is gone". The screen is opened from at least two places, the main screen and the message list. So a caller that forgets the extra is a realistic mistake. I want a warning when the intent has no "id" extra at all, and a debug line with the id actually used. To check for the extra I keep the intent in a local and call hasExtra on it. The value read afterwards is exactly what getIntExtra returned before.

The second case is the non-200 reply. The success callback only acts inside the getCode() == 200 branch. Any other code falls through silently: no toast, no text, no log. The doc comment says that is deliberate, to match the list screen, so the behaviour stays. But a silent branch is where diagnostics matter most. I add an else branch that only logs the code and the id. Take a reply with code 500 while the id is 42. Today the screen stays blank and nothing is written. Afterwards the screen still stays blank, and the log holds a warning that the server returned code 500 for id=42 and nothing is shown.

The third case is the id that is not found. The toast already tells the user, but the log should say how many entries were searched. Zero entries points at the account or the server, while many entries point at a wrong id. I considered asking the data for its size before the loop. But the code only ever uses getData() in a for-each, so I do not know its type for certain, and calling size() could be wrong if it is an array. A counter that goes up inside the existing loop works for either type. It also adds no new failure before the loop. If getData() returns null, the for-each throws exactly as it does now. On a match, the same counter gives the position of the matched entry, which helps when duplicate ids make the first-match rule matter.

The fourth case is the most subtle one, the id changing while the request is in flight. The callback reads the field when the reply arrives, and a comment relies on that deliberately. If showMsg sets a new id between the request and the reply, the earlier reply is matched against the new id. I do not want to change that rule, only make it visible. So loadData copies the field into a final local before the call, used purely for logging. The callback compares that copy with the field, and if they differ it writes an info line naming both. Matching still uses the field, as the comment above the comparison describes.

Here is an example of that case. The screen opens with id 42, and before the reply a push delivers 7. Today the first reply quietly shows message 7, the second reply shows it again, and nothing is logged. Afterwards the behaviour is the same. The log shows the request for id=42, the showMsg switch from 42 to 7, a second request for id=7, and an info line on the first reply saying the id changed from 42 to 7 while the request was in flight.

The failure path already hands the error to ErrorNet.failure, which probably shows a message to the user. It is unclear whether that also logs. I add a Log.e carrying the id, the URL from the RetrofitError, and the error itself as the throwable, so the stack trace reaches the log. getUrl is part of the retrofit RetrofitError the file already imports. ErrorNet.failure is still called right after, unchanged.

I also log the redirect to login when App.user is null. The early return there skips registration and loading, and a screen that closes at once is otherwise puzzling. The line goes before startActivity, so the order of startActivity, finish and return stays as it is.

For the mechanism I use android.util.Log with a private static final TAG named after the class. The file has no logger of its own. Log is part of the platform and needs only one new import. The tag is a string constant, not a public name, so nothing that other files rely on changes. Debug level is for the normal flow (the id chosen, the request, the reply code, the match). Info is for the redirect and the in-flight change, warn for missing data and non-200 codes, and error for transport failures. That keeps the normal flow easy to filter out.

The request line includes the userId. I take it from values[0], the same string the map is built from, rather than calling App.user.getId() a second time. That way the log shows exactly what was sent. A user id is not a secret, and the log carries no token or other credential.

I checked each new expression against the existing ones so that no new exception can appear. The reply-code log calls getCode() on messageRoot, which the branch below calls anyway. If messageRoot were null, it would throw at the same point it throws today. The comparison between requestedId and id is between two ints. The showMsg line reads this.id before the assignment, so it reports the old value and then the new one. The loop counter only counts and does not affect the return at the first match. The toast text, the 200 check and the order of the setText calls all stay as they are.

There are comments to mend. The onCreate comment about the missing extra gains a clause saying that case is logged. The comment in showMsg still holds as written. The file header and the doc comment of loadData stay true, because what appears on screen does not change.

A test should pin down several things. First, an intent without the extra produces the warning and a request for id 0. Second, a reply with code 500 writes the non-200 warning and leaves the three text views empty. Third, a 200 reply of three messages without the id logs "not found among 3 messages" and still shows the toast. Fourth, calling showMsg between the request and the reply logs the change while the views show the pushed message. These can be checked with a shadowed log in a Robolectric-style test, with the retrofit callback driven by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class MsgDetailActivity extends BaseActivity {
 
+    private static final String TAG = "MsgDetailActivity";
+
     private FrameLayout black;
     private TextView tvVTitle;
     private TextView tvMsgDetailTitle;
@@ -49,6 +52,7 @@
         // Checked before setContentView so that loadData never dereferences a null App.user; the
         // return skips every later step.
         if (App.user == null) {
+            Log.i(TAG, "onCreate: no signed-in user, redirecting to login");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
@@ -57,8 +61,14 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
-        // A missing extra yields 0, which only matches a message whose id is 0.
-        id = getIntent().getIntExtra("id", 0);
+        // A missing extra yields 0, which only matches a message whose id is 0; that case is
+        // logged as a warning so it can be told apart from a real message 0.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "onCreate: intent has no \"id\" extra, falling back to 0");
+        }
+        id = intent.getIntExtra("id", 0);
+        Log.d(TAG, "onCreate: showing message id=" + id);
         loadData();
     }
 
@@ -94,16 +104,30 @@
         String[] keys = {"userId"};
         String[] values = {String.valueOf(App.user.getId())};
         Map<String, String> params = CreateMyMap.createMap(keys, values);
+        // Remembered only for the log: the match below still uses the field as it is when the
+        // reply arrives.
+        final int requestedId = id;
+        Log.d(TAG, "loadData: requesting message list for userId=" + values[0]
+                + ", id=" + requestedId);
         App.apiWork.getApiWork().getMsgList(params, new Callback<MessageRoot>() {
             @Override
             public void success(MessageRoot messageRoot, Response response) {
+                Log.d(TAG, "loadData: reply code=" + messageRoot.getCode() + " for id=" + id);
+                if (requestedId != id) {
+                    Log.i(TAG, "loadData: id changed from " + requestedId + " to " + id
+                            + " while the request was in flight, matching " + id);
+                }
                 if (messageRoot.getCode() == 200) {
+                    int scanned = 0;
                     for (Msg msg : messageRoot.getData()) {
+                        scanned++;
                         // The callback reads the field when the reply arrives, not when the
                         // request was sent, so a showMsg that changed id in the meantime is what
                         // gets matched. Integer is unboxed here, so values are compared: 42 equals
                         // 42.
                         if (msg.getId() == id) {
+                            Log.d(TAG, "loadData: found id=" + id + " at position "
+                                    + (scanned - 1));
                             tvMsgDetailTitle.setText(msg.getTitle());
                             tvMsgDetailTime.setText(msg.getCreateTime());
                             tvMsgDetailBrief.setText(msg.getBrief());
@@ -114,12 +138,19 @@
                     }
                     // Reached only for a 200 reply whose list is empty or has no entry with this
                     // id.
+                    Log.w(TAG, "loadData: id=" + id + " not found among " + scanned
+                            + " messages");
                     ErrorNet.showToast(MsgDetailActivity.this, "该消息不存在");
+                } else {
+                    Log.w(TAG, "loadData: server returned code " + messageRoot.getCode()
+                            + " for id=" + id + ", nothing shown");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e(TAG, "loadData: request for id=" + id + " failed, url="
+                        + error.getUrl(), error);
                 ErrorNet.failure(error, MsgDetailActivity.this);
             }
         });
@@ -127,6 +158,7 @@
 
     @Subscriber(tag = "showMsg")
     public void showMsg(int id) {
+        Log.d(TAG, "showMsg: push switches message id from " + this.id + " to " + id);
         // Set before loading so the reply is matched against the pushed id.
         this.id = id;
         loadData();
